The throne hands out a fresh Chthon invocation the moment the previous Chthon is gone. That includes killing it, but also having it merely unloaded. A player can chain the rite back to back, stacking corruption and rite effects with no pause, and the encounter loses its weight.

After each successful invocation, the throne should rest for a fixed period before it accepts another one, even if the Chthon is already dead. The rest must survive saving and reloading. A refused player should be told roughly how many seconds remain.

Existing worlds, including ones with a throne that has never been used, must keep working.

Today invokeChthon has exactly two gates. The first is the avatarDefeated flag. The second is alive(level, chthon), which returns true only when the tracked Chthon id resolves through level.getEntity to a loaded, living entity. Nothing else stands between one invocation and the next. As soon as the last Chthon dies, despawns or sits in an unloaded chunk, the next right-click spawns another one four blocks ahead, adds RITUAL_CHTHON_CORRUPTION to the player and fires Chthon.onDarkholdRite again. The only memory the throne keeps of past invocations is the chthon UUID, and that says nothing about when the invocation happened.

So the missing piece is time. The throne needs to remember the game time of its last successful invocation and refuse new ones until a fixed number of ticks has passed. I store that as a long field, chthonInvokedAt, with a private sentinel NEVER of -1 for a throne that has never invoked. The length is a public constant, CHTHON_COOLDOWN_TICKS, set to 20 × 60 × 5 = 6000 ticks, which is five minutes.

I keep the length in this class rather than reaching for a new PriveraConfig entry. The config class is outside what this change touches, and a public constant still lets tests and other code refer to the exact value.

I measure the cooldown from the invocation, not from the Chthon's death. The alternative the code hints at is to have serverTick watch the tracked Chthon and note when alive() first goes false. That has two problems. serverTick returns immediately once avatarDefeated is true, so I would have to restructure it. And alive() also returns false for a Chthon in an unloaded chunk, so "death" would often be recorded at the wrong moment. Stamping level.getGameTime() at the point where the spawn succeeds is exact, and it needs no polling. The existing alive() gate still covers the case where the Chthon outlives the rest period.

The new check goes after the alive() check and before the spawn. The existing comment says the checks run in this order so that a refused call spawns nothing and adds no corruption, and that stays true.

The order of refusals is chosen for the player's benefit:
- A guarded throne still answers with throne_guarded.
- A living Chthon still answers with chthon_here.
- Only when neither applies does the player see the resting message.

The message uses Component.translatableWithFallback with the key message.privera.throne_resting and the fallback "The throne is resting (%s s)". It shows sensible text until a language entry exists. The seconds are (remaining + 19) / 20, so one remaining tick still reads as one second rather than zero.

I expose chthonCooldownRemaining(long gameTime) publicly, alongside the existing avatar(), chthon() and avatarDefeated() accessors, plus a plain chthonInvokedAt() getter. That gives tests and any future tooltip a way to read the state without duplicating the arithmetic.

The method returns 0 when chthonInvokedAt is negative (never invoked) and otherwise CHTHON_COOLDOWN_TICKS minus the elapsed ticks, floored at 0. One odd case is a stored time greater than the current game time, which can happen with a world whose clock was rewound or copied. The naive subtraction would then lock the throne until the clock caught up, possibly forever. I treat a negative elapsed time as an expired rest instead.

Persistence follows the pattern the file already uses for the UUIDs. saveAdditional writes chthon_invoked_at only when the field is not NEVER, and loadAdditional maps a missing key back to NEVER with tag.contains. This adds one optional key without touching avatar, chthon or avatar_defeated. Older saves therefore load with no rest pending, which is the right answer: their last invocation time is unknown, and locking a throne in an existing world for no visible reason would be worse.

The header comment currently says invokeChthon refuses only while the Chthon it last spawned is alive, and that both UUIDs and the flag are saved. Both statements become incomplete, so I mend them. The field note on chthon says alive() decides whether it still blocks another invocation. I add that the rest period blocks independently. I also update the Portuguese javadoc on invokeChthon so its list of requirements includes the rest.

Concrete example under the present lines: the Avatar is defeated, a player invokes at game time 1000, the Chthon dies at 3000, and the player invokes again at 4000. alive() is false, so a second Chthon spawns and corruption is added again. Under the new lines the same call at 4000 finds elapsed 3000 and remaining 6000 − 3000 = 3000. The player gets "The throne is resting (150 s)" and nothing spawns. At game time 7000 elapsed is 6000, remaining is 0, and the invocation proceeds and stamps 7000 as the new start.

The existing gametest marks the Avatar defeated and invokes once on a fresh throne. chthonInvokedAt is NEVER there, so the first invocation is unaffected and still returns the summoned Chthon. The earlier refusal with the Avatar alive still comes from the avatarDefeated check.

A new test should pin down several things. A second invocation right after the first returns null even after the first Chthon is discarded. chthonCooldownRemaining(gameTime) equals CHTHON_COOLDOWN_TICKS immediately after the invocation. And remaining reaches 0 exactly CHTHON_COOLDOWN_TICKS ticks later.

A save/load round trip should keep chthonInvokedAt. A tag without the key should load as a throne with no pending rest.

Nothing changes for the Avatar stage. serverTick and wakeAvatar do not look at the new field, and markAvatarDefeated leaves it alone.

@@ -2,8 +2,10 @@
  * Runs a two-stage boss encounter tied to the throne block. serverTick checks every 20 game ticks
  * and, while the Avatar is undefeated and not alive, wakes it as soon as a non-spectator,
  * non-creative player is in range. markAvatarDefeated sets a flag that ends this polling for good
- * and unlocks invokeChthon, which refuses while the Chthon it last spawned is still alive. Both
- * UUIDs and the flag are written to NBT, so the state survives saving and reloading.
+ * and unlocks invokeChthon, which refuses while the Chthon it last spawned is still alive and,
+ * after each successful invocation, for CHTHON_COOLDOWN_TICKS game ticks even if that Chthon is
+ * already gone. Both UUIDs, the flag and the time of the last invocation are written to NBT, so
+ * the state survives saving and reloading.
  */
 package dev.privera.blockentity;
 
@@ -43,8 +45,16 @@
      */
     private UUID avatar;
     /**
+     * Game ticks the throne rests after a successful invocation before it accepts another one,
+     * even if the Chthon is already gone; 6000 ticks are five minutes.
+     */
+    public static final long CHTHON_COOLDOWN_TICKS = 20L * 60L * 5L;
+    /** Stored in place of a game time while the throne has never invoked a Chthon. */
+    private static final long NEVER = -1L;
+
+    /**
      * Never cleared in this class; each new invocation overwrites it, and alive() decides whether
-     * it still blocks another one.
+     * it still blocks another one. The rest period after an invocation blocks independently.
      */
     private UUID chthon;
     /**
@@ -52,6 +62,11 @@
      * and loading change it.
      */
     private boolean avatarDefeated;
+    /**
+     * Game time of the last successful invocation, or NEVER; only invokeChthon and loading
+     * change it.
+     */
+    private long chthonInvokedAt = NEVER;
 
     public ThroneBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.THRONE.get(), pos, state);
@@ -67,6 +82,26 @@
 
     public UUID chthon() {
         return chthon;
+    }
+
+    public long chthonInvokedAt() {
+        return chthonInvokedAt;
+    }
+
+    /**
+     * Ticks left, at the given game time, before invokeChthon accepts another invocation; 0 when
+     * the throne never invoked or the rest is over. A stored time later than gameTime (a rewound
+     * world clock) counts as an expired rest, so the throne can never be locked for good.
+     */
+    public long chthonCooldownRemaining(long gameTime) {
+        if (chthonInvokedAt < 0) {
+            return 0L;
+        }
+        long elapsed = gameTime - chthonInvokedAt;
+        if (elapsed < 0) {
+            return 0L;
+        }
+        return Math.max(0L, CHTHON_COOLDOWN_TICKS - elapsed);
     }
 
     /** O Avatar caiu: marca o trono e esquece o Avatar. */
@@ -115,8 +150,9 @@
     }
 
     /**
-     * Invoca o Chthon quatro blocos à frente do trono. Exige o Avatar derrotado e
-     * nenhum Chthon vivo; soma corrupção ao invocador e dispara o rito.
+     * Invoca o Chthon quatro blocos à frente do trono. Exige o Avatar derrotado,
+     * nenhum Chthon vivo e o fim do repouso do trono após a última invocação;
+     * soma corrupção ao invocador e dispara o rito.
      */
     public Chthon invokeChthon(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
@@ -131,11 +167,24 @@
                     Component.translatable("message.privera.chthon_here"), true);
             return null;
         }
+        // The throne rests after each invocation, even when the last Chthon is already gone.
+        long remaining = chthonCooldownRemaining(level.getGameTime());
+        if (remaining > 0) {
+            // Rounds up, so a single tick left still reads as one second.
+            long seconds = (remaining + 19L) / 20L;
+            player.displayClientMessage(
+                    Component.translatableWithFallback(
+                            "message.privera.throne_resting", "The throne is resting (%s s)", seconds),
+                    true);
+            return null;
+        }
         Chthon boss = ModEntities.CHTHON.get().spawn(level, ahead(4), MobSpawnType.EVENT);
         if (boss == null) {
             return null;
         }
         chthon = boss.getUUID();
+        // The rest period starts only with a successful spawn.
+        chthonInvokedAt = level.getGameTime();
         setChanged();
         // Corruption is added to the invoking player only after a successful spawn.
         CorruptionLogic.add(
@@ -175,9 +224,11 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        // Null ids are left out of the tag, and loadAdditional maps a missing key back to null.
+        // Null ids are left out of the tag, and loadAdditional maps a missing key back to null;
+        // the invocation time is likewise left out while the throne has never invoked.
         if (avatar != null) tag.putUUID("avatar", avatar);
         if (chthon != null) tag.putUUID("chthon", chthon);
+        if (chthonInvokedAt >= 0) tag.putLong("chthon_invoked_at", chthonInvokedAt);
         tag.putBoolean("avatar_defeated", avatarDefeated);
     }
 
@@ -186,6 +237,8 @@
         super.loadAdditional(tag, registries);
         avatar = tag.hasUUID("avatar") ? tag.getUUID("avatar") : null;
         chthon = tag.hasUUID("chthon") ? tag.getUUID("chthon") : null;
+        // An older save without this key has no pending rest.
+        chthonInvokedAt = tag.contains("chthon_invoked_at") ? tag.getLong("chthon_invoked_at") : NEVER;
         // A tag without this key reads as false, so an older save keeps the throne guarded.
         avatarDefeated = tag.getBoolean("avatar_defeated");
     }
